Leaving the alert preferences screen silently throws away any checkbox changes the user has not saved. Both the back arrow in the header and the system back key close the screen right away, even after the user has ticked or unticked several alerts, or after a save attempt that failed. Users should be asked to confirm before they leave with unsaved alert choices, and can choose to stay and save them. When nothing differs from what was loaded or last saved, back should work exactly as it does now, with no extra prompt.

Today the header back button's handler, BackButtonClick, calls super.onBackPressed() directly, and the activity does not override onBackPressed at all. Both ways out therefore end the screen immediately. The only route to keeping checkbox edits is the Save button, so a user who toggles a few alerts and then backs out loses them without any warning.

The activity already holds the state I need to detect unsaved edits. lPreferences keeps the entries from the last load. SaveButtonClicked copies checkbox values into those same objects, using a fixed mapping: each DeviceType entry that has bHasDeviceInformation gets its five flags from that channel's five checkboxes. A difference between a checkbox and the matching flag on its entry means a save would change something. I can reuse exactly that mapping for the comparison. The prompt then fires in exactly the cases where Save would send something new.

There is one gap in a pure comparison. Save edits lPreferences in place before the presenter answers. If preferencesFailedToSave arrives, the objects already match the checkboxes even though the server never accepted them. A comparison alone would report "nothing to lose" right after a failed save. So I also keep a boolean, m_bSaveFailed. preferencesFailedToSave sets it, preferencesSaved clears it, and the check treats it as unsaved regardless of the comparison.

The flag also has to be cleared when it stops being true. loadPreferences is the full-reload entry point that the presenter calls after closeTextMessageDialog and removeTextMessagePreferencesSuccess refetch. Every push or email entry with device information, and an active text entry, gets its checkboxes rewritten from the server values there, so clearing the flag at the start of loadPreferences is right. showTextMessagePreferences is the exception. It calls loadPreferences with a one-entry list and deliberately leaves the push and email checkboxes alone, so any failed-save edits in those channels are still on screen. It also puts back the pre-existing objects in lMerged, which were edited in place. I therefore remember the flag before that call and restore it afterwards.

The text-message channel needs care. loadPreferences only sets the text checkboxes when the status is "active". In the "pending" state and the enable-prompt state they stay hidden and keep whatever the layout or an earlier load left in them. If I compared a pending entry's flags against those hidden boxes, the prompt could fire for changes the user cannot even see. So I only compare the text entry when its DeviceStatus equalsIgnoreCase "active", using the same null check as loadPreferences. Push and email entries are compared whenever bHasDeviceInformation is true, which matches both the save loop and the branch in loadPreferences that enables the boxes. Entries without device information have disabled checkboxes and are never copied on save, so I skip them.

For the interception point, I override onBackPressed and make BackButtonClick call onBackPressed() on the activity instead of super.onBackPressed(). The header button and the hardware key then share one path. The alternative, checking only inside BackButtonClick, would leave the system back key unprotected. That key is the more common way out, so I rule it out. When the user confirms, the dialog calls AlertActivity.super.onBackPressed(), which is the call BackButtonClick makes today. When there is nothing unsaved, onBackPressed goes straight to super, so the no-change path behaves as before.

For the confirmation I copy the pattern removeTextAlerts already uses: an AlertDialog.Builder on mContext with the ic_dialog_alert icon and android yes/no buttons, where "no" does nothing. AlertDialog and DialogInterface are already imported, so no new imports are needed. The message asks whether to leave without saving. "Yes" leaves, "no" keeps the user on the screen so they can press Save.

Some edge cases. If the initial load has not finished, or failed and DisplayError is showing, lPreferences is null and the flag is false. The check reports no changes and back works as today. That is correct, because the user cannot have edited anything meaningful. While a save is in flight, btnSave is disabled and the objects already carry the new values, so the comparison says nothing is pending. Leaving at that moment is allowed, and the request has already been sent. I accept that instead of inventing a "save pending" state.

Here is an example. Suppose the load returns push and email entries with device information and all flags false, and a text entry in pending state. The user ticks chkEmailOutBid and presses back. Today the screen closes and the tick is lost. With the new check, the email entry's bAlertWhenUserHasBeenOutbid is false while the checkbox is true, so the prompt appears. The pending text entry is not compared. If the user instead presses Save and gets preferencesSaved, the entry now holds true and the flag is false, so back closes at once.

A second example covers the failure path. The user ticks chkPushTwoHours and presses Save, and preferencesFailedToSave arrives. The push entry already holds true because of the in-place copy, so the comparison alone would say nothing changed. The flag is set, though, so back still prompts. If the user then opens the verification dialog and verification succeeds, showTextMessagePreferences keeps the flag. The push tick is still unsaved, so the prompt stays. A later full reload through loadPreferences shows server values again and clears the flag.

I put the comparison of five flags against five checkboxes in one small helper. It takes the entry and the channel's checkboxes in the same order the save loop uses. That keeps the three channel branches short and makes a mismatch with SaveButtonClicked easy to spot in review. No public names change. The ButterKnife binding still calls BackButtonClick and the other handlers with their current signatures.

A test should pin down four things. Pressing back with no edits after a load finishes the activity without a dialog. Toggling an email or push checkbox and pressing back shows the dialog and leaves the activity open, and confirming finishes it. After preferencesFailedToSave, back prompts even though the objects match the checkboxes. A pending text entry whose flags differ from the hidden text checkboxes does not by itself cause a prompt.

@@ -68,6 +68,11 @@
      */
     private List<DeviceTypeAlertPreferences> lPreferences;
     /**
+     * Set when the last save failed after SaveButtonClicked had already copied the checkboxes into
+     * lPreferences, so leaving still counts as losing changes even though the two now match.
+     */
+    private boolean m_bSaveFailed;
+    /**
      * Set only by showCountryDialog; until then the setup dialog's submit sends a country built
      * locally instead of looking one up.
      */
@@ -135,7 +140,30 @@
 
     @OnClick(R.id.ibBack)
     public void BackButtonClick() {
-       super.onBackPressed();
+       onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Both the header back button and the system back key come through here; unsaved
+        // checkbox edits get a chance to be kept before the screen closes.
+        if(!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Unsaved Changes")
+                .setMessage("Your alert preferences have not been saved. Leave without saving?")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        AlertActivity.super.onBackPressed();
+                    }})
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        //do nothing
+                    }})
+                .show();
     }
 
     @OnClick({R.id.btnSave})
@@ -183,11 +211,58 @@
         mAlertPresenter.savePreferences(m_nUserAuthID, m_sUserAuthIDHash, lPreferences);
     }
 
+    /**
+     * True when a save would change something: a checkbox differs from the value SaveButtonClicked
+     * would write into its entry, or the last save failed. The text channel is only compared while
+     * active, because its checkboxes are hidden in every other state.
+     */
+    private boolean hasUnsavedChanges() {
+        if(m_bSaveFailed) {
+            return true;
+        }
+        if(lPreferences == null) {
+            return false;
+        }
+        for(DeviceTypeAlertPreferences oPref : lPreferences) {
+            if(!oPref.bHasDeviceInformation) {
+                continue;
+            }
+            if(oPref.DeviceType == AlertDeviceType.TextMessage) {
+                if(oPref.DeviceStatus != null && oPref.DeviceStatus.equalsIgnoreCase("active")
+                        && differsFrom(oPref, chkTextMessageAuctionEnded, chkTextMessageLiveBidding, chkTextMessageOutBid, chkTextMessageProxyOpen, chkTextMessageTwoHours)) {
+                    return true;
+                }
+            }
+            else if(oPref.DeviceType == AlertDeviceType.PushNotification) {
+                if(differsFrom(oPref, chkPushAuctionEnded, chkPushLiveBidding, chkPushOutBid, chkPushProxyOpen, chkPushTwoHours)) {
+                    return true;
+                }
+            }
+            else if(oPref.DeviceType == AlertDeviceType.Email) {
+                if(differsFrom(oPref, chkEmailAuctionEnded, chkEmailLiveBidding, chkEmailOutBid, chkEmailProxyOpen, chkEmailTwoHours)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean differsFrom(DeviceTypeAlertPreferences oPref, CheckBox chkAuctionEnded, CheckBox chkLiveBidding, CheckBox chkOutBid, CheckBox chkProxyOpen, CheckBox chkTwoHours) {
+        return oPref.bAlertWhenAuctionHasEnded != chkAuctionEnded.isChecked()
+                || oPref.bAlertWhenLiveBiddingOpen != chkLiveBidding.isChecked()
+                || oPref.bAlertWhenUserHasBeenOutbid != chkOutBid.isChecked()
+                || oPref.bAlertWhenProxyOpen != chkProxyOpen.isChecked()
+                || oPref.bAlertWhenAuctionEndingInTwoHours != chkTwoHours.isChecked();
+    }
+
     @Override
     public void loadPreferences(List<DeviceTypeAlertPreferences> lPrefs) {
         // Stored before rendering; showTextMessagePreferences replaces this value right after
         // calling in with its one-entry list.
         this.lPreferences = lPrefs;
+        // A load rewrites the checkboxes from server values, so edits from a failed save are gone;
+        // showTextMessagePreferences restores this flag since it only redraws the text section.
+        m_bSaveFailed = false;
 
         for(DeviceTypeAlertPreferences oPref : lPrefs) {
             // The text channel has three states. Status "active", in any letter case, shows the
@@ -285,6 +360,7 @@
     @Override
     public void preferencesSaved() {
         Toast.makeText(mContext, "Preferences Saved", Toast.LENGTH_LONG).show();
+        m_bSaveFailed = false;
         // Re-enables the button that SaveButtonClicked disabled.
         btnSave.setEnabled(true);
     }
@@ -292,6 +368,8 @@
     @Override
     public void preferencesFailedToSave() {
         // Only re-enables Save; the checkboxes keep the user's edits so a retry sends them again.
+        // Remembered so leaving the screen still asks before those edits are lost.
+        m_bSaveFailed = true;
         btnSave.setEnabled(true);
     }
 
@@ -372,7 +450,11 @@
             }
         }
         lMerged.add(oPref);
+        // The push and email checkboxes are not redrawn here, so any failed-save edits in them
+        // are still unsaved after this call.
+        boolean bSaveFailed = m_bSaveFailed;
         loadPreferences(lPrefs);
+        m_bSaveFailed = bSaveFailed;
         // Must come after loadPreferences, which sets lPreferences to the one-entry list; in the
         // other order the next save would send only the text entry.
         this.lPreferences = lMerged;
